Element text is always trimmed before it reaches the container as "cdata", so values whose leading or trailing spaces or line breaks matter, such as preformatted text, lose them. Callers should be able to ask for the text exactly as written, while today's trimming stays the default.

Each element below the root keeps an OpenNode while it is open, and characters appends all its direct text to that node's FText. At the end tag, endElement trims the buffer and, if anything is left, stores it as "cdata" before calling handleToken. The trim does two jobs at once. It decides whether the element has text at all, and it also shapes the value that is handed on. The second job is what loses information: a value like "  a b  " arrives as "a b", and a multi-line value loses its leading indentation and its final newline.

I want to keep the first job unconditional and make only the second one optional. If the test for "has text" also depended on the option, every parent whose children sit on indented lines would suddenly get a "cdata" made only of newlines and spaces. That would flood handleToken with noise. So the element still counts as having text only when its trimmed text is non-empty. The stored value is the trimmed text by default and the raw buffer when the caller asks for it. The option goes on read as an extra boolean. The existing two-argument read delegates with true, so the call in the design loader and the existing tests behave as before. The handler takes the flag in its constructor and keeps it in a field next to FContainer.

Examples: for <v>  a b  </v> the current code gives cdata "a b". With the flag false it gives "  a b  ", and with the default it still gives "a b". For <p>\n  <c/>\n</p> the parent gets no cdata either way, because its text is only whitespace. Mixed content is worth noting. Since characters only feeds the innermost open node, untrimmed text is the concatenation of all of the element's own text segments, including the breaks around its children. That is what "as written" means here.

The class comment speaks of "trimmed text", so it has to mention the new choice. Tests should pin down padded text with the flag false, the unchanged trimmed result through the old overload, and that whitespace-only elements still get no "cdata" with either setting.

@@ -12,7 +12,8 @@
 /**
  * Hands the elements of an XML file to an INodeContainer. The root element is skipped. Every
  * element below it goes to addPrivateNode at its start tag; when acceptToken agrees, it goes to
- * handleToken as well at its end tag, with its trimmed text as "cdata" if it has any.
+ * handleToken as well at its end tag, with its text as "cdata" if it has any besides whitespace.
+ * The text is trimmed unless the caller asks to keep it as written.
  */
 public class XmlNodesReader
 {
@@ -23,7 +24,16 @@
 
     public static void read( InputStream p_strm, INodeContainer p_container ) throws Exception
     {
-        SAXParserFactory.newInstance().newSAXParser().parse( p_strm, new NodesHandler( p_container ));
+        read( p_strm, p_container, true );
+    }
+
+    /**
+     * Like read(InputStream, INodeContainer), but with p_trimText false the "cdata" text keeps its
+     * leading and trailing whitespace, e.g. for preformatted values.
+     */
+    public static void read( InputStream p_strm, INodeContainer p_container, boolean p_trimText ) throws Exception
+    {
+        SAXParserFactory.newInstance().newSAXParser().parse( p_strm, new NodesHandler( p_container, p_trimText ));
     }
 
     /**
@@ -39,13 +49,16 @@
     private static class NodesHandler extends DefaultHandler
     {
         private INodeContainer FContainer;
+        /** whether the "cdata" text is trimmed before it is handed on */
+        private boolean FTrimText;
         /** depth of the current element, 0 for the root */
         private int FDepth = -1;
         private ArrayDeque<OpenNode> FOpen = new ArrayDeque<OpenNode>();
 
-        NodesHandler( INodeContainer p_container )
+        NodesHandler( INodeContainer p_container, boolean p_trimText )
         {
             FContainer = p_container;
+            FTrimText = p_trimText;
         }
 
         public void startElement( String p_uri, String p_local, String p_name, Attributes p_attrs )
@@ -76,9 +89,9 @@
             OpenNode node = FOpen.pop();
             if ( node.FAttrs != null )
             {
-                String text = node.FText.toString().trim();
-                if ( text.length() > 0 )
-                    node.FAttrs.setProperty( "cdata", text );
+                String text = node.FText.toString();
+                if ( text.trim().length() > 0 )
+                    node.FAttrs.setProperty( "cdata", FTrimText ? text.trim() : text );
                 FContainer.handleToken( node.FTag, node.FAttrs );
             }
         }
